Number formatting for display breaks when there is no number to show. A percentage or average taken over a zero total reaches twoDecimal or oneDecimal as NaN or infinity, and both throw NumberFormatException instead of returning text, so a screen with no orders can fail. The string versions, twoString and twoAfterPoint, give "0.00" for an empty string but hand back a string of only spaces as it is, leaving a blank amount. All of these cases should read as zero, with the decimals each method normally shows. Ordinary numbers and non-numeric text must keep their present results.

The four number helpers share a job: take a value and return text with a fixed number of decimals. They disagree about what happens when the value holds no number. The two string versions have an answer for the empty string, which is "0.00". The two that take a primitive have no answer at all, and pass whatever they get straight to BigDecimal.

That is a problem because BigDecimal has no representation for NaN or the infinities. In twoDecimal, BigDecimal.valueOf goes through Double.toString, which gives the text "NaN" or "Infinity", and parsing that raises NumberFormatException. In oneDecimal, the constructor is given Float.toString of the value and fails the same way. Neither method catches it, so the exception goes to whoever is filling the screen.

These inputs are not exotic. The order analysis screen passes oneDecimal an interval count divided by a total and multiplied by 100. If those operands are floating point, which they probably are, a period with no orders gives 0 / 0, which is NaN. Whether that screen checks for a zero total beforehand still has to be checked, but a display helper should not depend on every caller remembering to do so.

The string side has a quieter version of the same gap. Both twoAfterPoint and twoString test for emptiness first and trim afterwards. A string of three spaces passes the test, becomes an empty string after the trim, and then fails to parse. The catch block treats it as text that is not a number and returns the three spaces. The user sees an empty place where an amount belongs, although the same helper shows "0.00" for a string that is really empty.

Zero is the right text for all of these. The file already uses it for an amount that is absent, and a share of nothing reads naturally as 0.0 percent. The alternative of returning a dash or an empty string would introduce a second convention, and it could upset a caller that parses the result back into a number, since "0.0" parses and a dash does not. The decimals should follow the method, so oneDecimal gives "0.0" and twoDecimal gives "0.00".

I treat infinity like NaN. It also comes from dividing by zero, only with a numerator that is not zero, and it has no digits to print either. Zero is less exact there, because the true ratio is undefined and not small. A caller that wants to tell the two apart has to look at its divisor before formatting. For a label on a screen, a plain zero is still far better than an exception.

I could catch NumberFormatException in the two primitive methods, as the string ones do. I prefer an explicit test for the values concerned. A double or float that is neither NaN nor infinite always prints as something BigDecimal can read, so the test covers every failing input and states the reason, where a catch would hide it. One test taking a double serves both methods, because widening a float keeps NaN as NaN and infinity as infinity.

For the strings, the bodies of twoAfterPoint and twoString are the same except for the rounding mode. Correcting the order of trim and emptiness check in both would mean keeping two copies of a subtle rule in step. I put that logic in one private place that takes the rounding mode, and leave the public methods as thin calls with DOWN and HALF_UP. Their names and signatures do not move, so callers compile as before.

Worked values make the difference plain. For oneDecimal, 0f / 0f * 100 is NaN: today Float.toString yields "NaN" and the BigDecimal constructor throws, while afterwards the method returns "0.0". For 33.333f nothing changes, as the value passes the test and reaches the same rounding, giving "33.3". For twoString, a string of three spaces comes back as three spaces today and becomes "0.00", while "5" gives "5.00" both before and after.

Some behaviour has to stay exactly where it is. Null still gives "0.00", because I turn it into an empty string before the check. Text that does not parse, such as " abc ", still comes back untouched with its padding, so the failure branch must return the argument and not the trimmed copy. The literal string "NaN" passed to twoString is text that is not a number and keeps being returned unchanged, since the documented rule for strings says so and I have no reason to alter it. The two rounding modes also stay apart: "-3.456" still truncates to "-3.45" in twoAfterPoint.

The comments need care as well. The Javadoc of the two primitive methods should say what NaN and infinity give, and that of the string methods should mention blank text next to the empty string. The description of twoAfterPoint can also state in its Javadoc that non-numeric text is returned as it is, as the one for twoString already does. The overview at the top mentions that formatting goes through BigDecimal, and it should record the zero rule there, because that rule now holds for all four methods.

A test should pin down NaN and both infinities for twoDecimal and oneDecimal, expecting "0.00" and "0.0" respectively. For the string pair it should cover null, an empty string, a string of spaces, a padded number and padded non-numeric text. It should also hold 2.675 at "2.68" in twoDecimal and 33.35f at "33.4" in oneDecimal, so that the new check is shown to leave the rounding of ordinary values alone. Since the string helpers use TextUtils, those cases probably need an Android test environment or a stub for that class.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screens, taps, styled text, numbers, dates, input checks, tab indicators and
  * images. Click throttling keeps two static timestamps, one per isFastClick overload. Number
- * formatting goes through BigDecimal, and dates use a fresh SimpleDateFormat with Locale.CHINA on
+ * formatting goes through BigDecimal; blank text and NaN or infinite values, which BigDecimal
+ * cannot read, are shown as zero. Dates use a fresh SimpleDateFormat with Locale.CHINA on
  * each call. setStartTime and setEndTime share quickRange, which builds both ends of a named
  * period. reflex narrows TabLayout tabs through reflection via readField and records the layout in
  * tabLayouts.
@@ -124,51 +125,77 @@
     }
 
     /**
-     * 保留两位小数（四舍五入），如 12.5 -> "12.50"
+     * 保留两位小数（四舍五入），如 12.5 -> "12.50"；NaN或无穷大为 "0.00"
      */
     public static String twoDecimal(double value) {
+        // An average over a zero count arrives here as NaN or infinity, and BigDecimal.valueOf
+        // would throw NumberFormatException for it.
+        if (hasNoDigits(value)) {
+            return zeroText(2);
+        }
         // BigDecimal.valueOf goes through Double.toString, so 2.675 rounds to "2.68" instead of
         // following the binary value just below 2.675.
         return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
-     * 数字字符串截取到小数点后两位，如 "3.456" -> "3.45"；空串为 "0.00"
+     * 数字字符串截取到小数点后两位，如 "3.456" -> "3.45"；空串或空白为 "0.00"，非数字原样返回
      */
     public static String twoAfterPoint(String value) {
-        if (TextUtils.isEmpty(value)) {
-            return "0.00";
-        }
-        try {
-            // DOWN truncates toward zero, so "-3.456" gives "-3.45", and "7" is padded to "7.00";
-            // text that is not a number comes back unchanged.
-            return new BigDecimal(value.trim()).setScale(2, RoundingMode.DOWN).toPlainString();
-        } catch (NumberFormatException e) {
-            return value;
-        }
-    }
-
-    /**
-     * 数字字符串保留两位小数（四舍五入），如 "5" -> "5.00"；空串为 "0.00"，非数字原样返回
+        // DOWN truncates toward zero, so "-3.456" gives "-3.45", and "7" is padded to "7.00".
+        return twoPlaces(value, RoundingMode.DOWN);
+    }
+
+    /**
+     * 数字字符串保留两位小数（四舍五入），如 "5" -> "5.00"；空串或空白为 "0.00"，非数字原样返回
      */
     public static String twoString(String value) {
-        if (TextUtils.isEmpty(value)) {
-            return "0.00";
-        }
-        try {
-            return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
-        } catch (NumberFormatException e) {
-            return value;
-        }
-    }
-
-    /**
-     * 保留一位小数，如 33.333 -> "33.3"
+        return twoPlaces(value, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 保留一位小数，如 33.333 -> "33.3"；NaN或无穷大为 "0.0"
      */
     public static String oneDecimal(float value) {
+        // A percentage of a zero total is 0 / 0, which is NaN; it is shown as zero percent.
+        if (hasNoDigits(value)) {
+            return zeroText(1);
+        }
         // Building from Float.toString rounds the digits the float prints as, so 33.35f is read as
         // 33.35 and gives "33.4".
         return new BigDecimal(Float.toString(value)).setScale(1, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 数字字符串按指定方式保留两位小数；空串或空白为 "0.00"，非数字原样返回
+     */
+    private static String twoPlaces(String value, RoundingMode mode) {
+        // Trimmed before the empty check, so text made only of spaces counts as empty and not as
+        // text that is not a number.
+        String number = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(number)) {
+            return zeroText(2);
+        }
+        try {
+            return new BigDecimal(number).setScale(2, mode).toPlainString();
+        } catch (NumberFormatException e) {
+            // The argument itself, with any spaces around it.
+            return value;
+        }
+    }
+
+    /**
+     * NaN或无穷大（如除数为0的占比、均值）时返回true
+     */
+    private static boolean hasNoDigits(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    /**
+     * 指定小数位数的零，如 1 -> "0.0"，2 -> "0.00"
+     */
+    private static String zeroText(int scale) {
+        return BigDecimal.ZERO.setScale(scale).toPlainString();
     }
 
     public static String getTimeDataToString(long millis, String pattern) {
